When the status pass meets a trade ad whose stored end date cannot be read as yyyy-MM-dd, it fails with an error that quotes only the bad text. Nothing says which ad holds it, so whoever handles the failure must search the table by hand. The failure should identify the trade ad and its advert id along with the offending value. Readable and empty end dates must behave as now.

The loop over tradeAdsEntityls takes each row's end date and parses it with a SimpleDateFormat built on yyyy-MM-dd. A null or empty end date is replaced by the text from getCalendar, and anything else goes straight to sdf.parse(endDate). When that call fails, the ParseException comes from the JDK, which knows the text and the position but nothing about the row. The loop has the entity in hand at that point and its identity is simply dropped, which matters because the pass covers a whole list and one bad value is enough to end it.

I want to keep the failure a ParseException. The list call that TradeAdsApiImpl makes passes through this code, and there is probably a handler further out that logs and rethrows exactly this type, so another exception class could slip past it. Skipping the bad row and carrying on is the other obvious route, but then its status would quietly go stale or be computed from an invented date. That is a decision about data, while the gap here is only in what the error says. So the parsing moves into a small private method, parseEndDate, that receives the entity and can name it.

Take a row with id 7, advert id A100 and end date 2024/01/05. Today the parser stops at the first slash and the message is Unparseable date: "2024/01/05", with error offset 4. Afterwards the message reads: Trade ad end date is not yyyy-MM-dd: "2024/01/05", id: 7, advertId: A100. The offset is still 4, and the JDK exception is attached as the cause through initCause, since ParseException has no constructor that takes one. For a row with 2024-01-05 the same formatter pattern gives the same Date as before, so the day difference computed right after it does not move.

Both identifiers go into the message because the advert id alone may not be enough: a slot with no ad assigned could have a blank or shared one, in which case the row id is what finds it. I read both from the entity itself and not from any variable of the surrounding method, because a value left over from an earlier row would point at the wrong ad, which is worse than naming none. If either is null, string concatenation prints null and the error still gets through. The fallback for an empty end date stays outside the try, since it parses text made by getCalendar and a failure there would not be the row's fault.

A test should feed a row with a malformed end date and pin down the exception type, the offset, the cause, and the presence of the value, id and advert id in the message. With two rows where only the second is malformed, it should check that the second one is named. A null and an empty end date should still resolve to today at midnight, as the date-only pattern ignores the time part of getCalendar's text.

@@ -92,17 +92,7 @@
                     List<TradeAdsEntity> tradeAdsEntityls =tradeAdsDao.findTradeAds(adsRequest);
                     for (TradeAdsEntity tradeAdsEntity : tradeAdsEntityls) {
                         //获取日期
-                        String endDate = tradeAdsEntity.getEndDate();
-                        // End dates are read as yyyy-MM-dd; an empty one falls back to
-                        // getCalendar's text, which this pattern parses by its leading date part
-                        // and the rest is ignored.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Date end = null;
-                        if (null == endDate || "".equals(endDate)) {
-                            end = sdf.parse(getCalendar());
-                        } else {
-                            end = sdf.parse(endDate);
-                        }
+                        Date end = parseEndDate(tradeAdsEntity);
                                 //计算日期的差值 1000是换算到一秒  24是一天 60是分钟  60秒
                         Long diffDate = (end.getTime() - date.getTime()) / 1000 / 24 / 60 / 60;
                         String statusFlag = tradeAdsEntity.getStatus();
@@ -362,6 +352,28 @@
         return sysnow;
     }
 
+    /**
+     * Reads a row's end date as yyyy-MM-dd; an empty one falls back to getCalendar's text, which
+     * this pattern parses by its leading date part and the rest is ignored. Unreadable text gives
+     * a ParseException that names the row and keeps the parser's offset and cause.
+     */
+    private static Date parseEndDate(TradeAdsEntity tradeAdsEntity) throws ParseException {
+        String endDate = tradeAdsEntity.getEndDate();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (null == endDate || "".equals(endDate)) {
+            return sdf.parse(getCalendar());
+        }
+        try {
+            return sdf.parse(endDate);
+        } catch (ParseException e) {
+            ParseException rowError = new ParseException("Trade ad end date is not yyyy-MM-dd: \"" + endDate
+                    + "\", id: " + tradeAdsEntity.getId()
+                    + ", advertId: " + tradeAdsEntity.getAdvertId(), e.getErrorOffset());
+            rowError.initCause(e);
+            throw rowError;
+        }
+    }
+
     public Long updateTradeAdsStatus(TradeAdsInfoVo tradeAdsInfoVo) {
         TradeAdsEntity tradeAdsEntity = new TradeAdsEntity();
         BeanUtilsHelper.copyProperties(tradeAdsInfoVo, tradeAdsEntity);
